A registration navigation event can be created with a null or blank destination, and nothing complains at that point. The mistake only surfaces later, away from the code that caused it. Creating such an event should fail immediately with an IllegalArgumentException that says what was wrong with the target.

The OnNavigate constructor stores whatever string it receives. The field comment admits the weak spot: there is no default, and hashCode throws if the target is null. So a missing destination is tolerated at creation and punished only if something happens to hash the event. A blank one is not mentioned at all. The view model hands event.target straight to navigator.navigateToRoute, so a bad value probably turns into a navigation failure whose stack trace says little about who built the event.

I want the check in the constructor, because that is a point where the faulty caller is always still on the stack. Substituting a default destination is the other option, since the comment contrasts this class with OtpEvent.OnNavigate on exactly that. I reject it: a silent fallback would send the user to a screen nobody asked for and hide the error. A small private helper, requireTarget, keeps the constructor short and leaves room for separate messages for null and blank.

Today new OnNavigate(null) succeeds and prints as OnNavigate(target=null). With the check it throws IllegalArgumentException with "OnNavigate needs a target, but it was null". A target of two spaces is also accepted today; it will be refused with a message quoting the two spaces, so an empty string and stray whitespace can be told apart. A real route such as "register/one" is stored exactly as given. I trim only for the test and never for the stored value, because rewriting a route could stop it matching.

The field comment has to change, since a null target can no longer reach hashCode. The view model builds this event from Screen.Register.RegisterOne.route, which is probably a fixed non-blank string, so that path should be unaffected. Tests should pin down the exception type and message for null, for an empty string and for whitespace, and confirm that a target with surrounding spaces but real text comes back unchanged.

@@ -75,14 +75,14 @@
     )
     public static final class OnNavigate extends RegisterEvent {
         /**
-         * The destination name. Unlike OtpEvent.OnNavigate it has no default, and hashCode throws
-         * if it is null.
+         * The destination name, never null or blank. Unlike OtpEvent.OnNavigate it has no default,
+         * so the constructor throws IllegalArgumentException when no destination is given.
          */
         public final String target;
 
         public OnNavigate(String target) {
             super(null);
-            this.target = target;
+            this.target = requireTarget(target);
         }
 
         @Override
@@ -108,6 +108,20 @@
             StringBuilder builder = (new StringBuilder()).append("OnNavigate(target=").append(this.target).append(')');
             return builder.toString();
         }
+
+        /**
+         * Returns the target unchanged. A null or blank one names no destination, so it is refused
+         * with a message that tells the two cases apart.
+         */
+        private static String requireTarget(String target) {
+            if (target == null) {
+                throw new IllegalArgumentException("OnNavigate needs a target, but it was null");
+            } else if (target.trim().isEmpty()) {
+                throw new IllegalArgumentException("OnNavigate needs a target, but it was blank: '" + target + "'");
+            } else {
+                return target;
+            }
+        }
     }
 
     @StabilityInferred(
